A user's profile can have a first name, last name, username and email while its combined Name is never set, since nothing fills that field in. Screens that want to greet or label a user currently get null from the name accessor and have to assemble a name themselves. The username is also write-only, so it cannot be used as a fallback. The profile should be able to give a sensible name to show, a joined first-and-last name, and short initials for avatars. It should use whatever is filled in, ignore blank or whitespace-only values, and leave the existing accessors returning exactly what they return today.

The class is a plain holder of strings, each starting as null and set through setters with no checks. Name is its own field, separate from FirstName and LastName. The comment on it says so plainly: nothing builds it from the other two, so it stays null unless someone calls setName. Username has a setter and no getter, so once written it cannot be read back through the class. The header comment records that the role, username and password are write-only.

The gap is that a profile often has enough to name a person while Name is still null. One caller, RegisterUserActivity, passes user.getName() straight into StateManagement.SetName. When the server did not fill Name, that stores null. UserProfileFragment pulls getFirstName and getLastName separately and probably combines them itself. Each screen that wants "the name to show" has to repeat the same null and blank checks. The entity already holds everything needed, so this belongs here.

I do not want to change getName itself. Making it fall back to the joined names would be convenient, but getName is the accessor for the Name field. A caller that wants to know whether the server actually sent a Name would lose that signal. It would also silently change what RegisterUserActivity stores today. So getName keeps returning the raw field, and the new behaviour lives in new methods.

The first new method is getFullName. It joins FirstName and LastName with one space. Each part is trimmed first, and any part that is null or only whitespace is skipped. When both are unusable it returns null, which matches the class's habit of null meaning "not set". I considered returning an empty string there, but the callers already treat null as the unset marker. Mixing in empty strings would give them two cases to check instead of one.

The second is getDisplayName. It tries, in order, a trimmed Name, then getFullName, then a trimmed Username, then a trimmed Email, and returns the first that has text. If all of them are blank it returns null. The order goes from the most deliberate choice to the least. Name is what the server or the user chose to show. The joined names come next. Username is a handle the user picked. Email is the last resort, because it is always present for a signed-in user but reads poorly as a name. Falling back to Username needs the field to be readable, so I add a getUsername getter beside setUsername. This makes the username readable from outside as well, and the header comment has to stop listing it as setter-only. Role and password stay setter-only; nothing in this feature needs them and I leave them alone.

The third is getInitials, for the kind of avatar badge a profile screen usually shows. If either FirstName or LastName has text, it takes the first character of each present part. That gives two letters for a full name and one letter when only one part is set. If neither is set, it falls back to getDisplayName. It splits that on runs of whitespace and takes the first character of up to the first two words. The result is upper-cased with Locale.ROOT. I use the root locale so a device set to a language with unusual casing rules, such as Turkish, does not turn an "i" into a dotted capital. That needs an import of java.util.Locale, the file's first import. When there is nothing at all to take initials from, it returns an empty string rather than null, because a badge wants something it can set as text directly.

All three methods share one small step: trim a value and treat null or whitespace-only as absent. I put that in a private static helper named trimmed at the bottom of the class. It returns the trimmed string, or null when the input is null or trims to empty. Keeping it private means no new public surface beyond the three name methods and the username getter.

Here is one example. Name is null, FirstName is "  Test " and LastName is "User". Today getName returns null and the only other things to ask are getFirstName and getLastName, which return the raw parts. With the new methods, getName still returns null, getFullName returns "Test User" with the stray spaces gone, getDisplayName returns "Test User", and getInitials returns "TU".

A second example has Name, FirstName and LastName all null and Username set to "learner01". Today that profile has no readable name at all, since the username cannot even be read back. Afterwards getFullName returns null and getDisplayName returns "learner01". getInitials finds neither name part and falls back to the display name, so it gives "L".

There are a few edge cases. A Name of only spaces counts as absent, so the display name moves on to the joined names rather than showing blanks. Because trimmed already strips surrounding whitespace, splitting the display name on "\\s+" never yields an empty leading word. Every word passed to charAt(0) therefore has at least one character. getInitials takes the first char, not the first code point. A name starting with a character outside the basic plane would give half a surrogate pair. That is rare enough in this data that I accept it rather than add code-point handling. A display name that comes from an email with no spaces gives a single initial, which is the honest result.

Nothing else in the class changes. Every existing getter and setter keeps its body, so the lines in RegisterUserActivity, UserProfileFragment and Users compile and get the same values as before. The Name field comment is still true, since the field itself is still never built from the other two. I extend it to say where the fallback now lives, so a reader does not conclude that no fallback exists. The header paragraph gets the same mention, and its claim about which fields are setter-only is narrowed to the role and password.

A test should pin down several cases. getName still returns null when only first and last names are set. getFullName trims and skips blank parts, giving "Test" for FirstName "Test" with LastName "   ", and null for two blanks. getDisplayName follows the Name, full name, Username, Email order, including skipping a whitespace-only Name. getInitials gives "TU" for the first example and "L" for the username-only case. It should give an empty string for a completely empty profile. A lower-case "i" as a first name should come back as a plain capital "I" regardless of the default locale.

@@ -2,10 +2,15 @@
  * Holds one user's profile as strings, each null until set, with no format checks. Some accessors
  * use names that differ from their fields: setRoleId writes DefaultRoleId, getDob and setDob use
  * DateOfBirth, getDegreePG and getDegreeUG read PGDegree and UGDegree, and getWebSite reads
- * Website. The role, username and password have setters only. MainActivity saves the id, name,
- * first name, last name and email of the user fetched at sign-in.
+ * Website. The role and password have setters only. getFullName joins FirstName and LastName,
+ * getDisplayName falls back from Name to the full name, Username and Email in turn, and
+ * getInitials gives up to two capital letters for the same person; getName still returns the raw
+ * field. MainActivity saves the id, name, first name, last name and email of the user fetched at
+ * sign-in.
  */
 package com.example.quexst.glms;
+
+import java.util.Locale;
 
 public class UsersEntity {
     String Id = null;
@@ -13,7 +18,7 @@
     String LastName = null;
     /**
      * A separate field from FirstName and LastName; nothing here builds it from them, so it stays
-     * null unless set.
+     * null unless set. getDisplayName falls back to the joined names when it is blank.
      */
     String Name = null;
     String Email = null;
@@ -64,6 +69,69 @@
         this.Name = Name;
     }
 
+    /**
+     * Joins FirstName and LastName with a single space, trimming each and skipping whichever is
+     * blank. Returns null when both are blank.
+     */
+    public String getFullName() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the best name to show for this user: Name if it has any text, otherwise the full
+     * name, otherwise Username, otherwise Email. Returns null only when all of these are blank.
+     * getName itself still returns the raw field.
+     */
+    public String getDisplayName() {
+        String display = trimmed(Name);
+        if (display == null) {
+            display = getFullName();
+        }
+        if (display == null) {
+            display = trimmed(Username);
+        }
+        if (display == null) {
+            display = trimmed(Email);
+        }
+        return display;
+    }
+
+    /**
+     * Returns up to two upper-case initials: the first letters of FirstName and LastName when
+     * either is set, otherwise the first letters of the first two words of the display name.
+     * Returns an empty string when there is nothing to take them from.
+     */
+    public String getInitials() {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null || last != null) {
+            if (first != null) {
+                initials.append(first.charAt(0));
+            }
+            if (last != null) {
+                initials.append(last.charAt(0));
+            }
+        } else {
+            String display = getDisplayName();
+            if (display != null) {
+                String[] words = display.split("\\s+");
+                for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                    initials.append(words[i].charAt(0));
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -88,6 +156,10 @@
         this.Username = Username;
     }
 
+    public String getUsername() {
+        return Username;
+    }
+
     public void setPassword(String Password) {
         this.Password = Password;
     }
@@ -147,4 +219,16 @@
     public void setWebSite(String Website) {
         this.Website = Website;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
